In the list of deleted recordings, choose mode only lets the user mark rows one tap at a time. Emptying or recovering a long list therefore takes one tap per recording, and the screen cannot tell whether everything is already marked. The list should be able to mark every recording at once and clear the marks at once, with a single toggle for a "Select all" button. It should also be able to report whether every recording is marked. The selection callback must still fire after each of these, so the screen's buttons stay current.

In choose mode the adapter keeps the marked recordings in arrChoose. Apart from setChoose(true), which clears it, the only way an entry gets in or out is the ll_top click handler. A tap there walks arrChoose looking for an entry with the same date as the tapped item, then removes it or adds the item, flips that row's marker and calls listAudioResult.onChooseEnd(). onBindViewHolder runs an almost identical loop to decide whether a row shows ic_choose or bg_not_choose. The adapter offers nothing to callers beyond setChoose, getArrChoose and stop, so the screen cannot select everything or clear the selection.

The screen builds the adapter over the Realm results, toggles choose mode with setChoose, and reads getArrChoose() both for the delete dialog and for the size check in its onChooseEnd. The adapter owns arrChoose and the date-equality rule, so bulk selection belongs in the adapter. The screen cannot easily fill the list itself without copying that rule and without access to the rebind.

Before adding anything I want the membership rule in one place. The two loops already agree: a match is equal realmGet$date() values, so two items with the same date count as one. I plan a private indexOfChoose(ItemVoice) that returns the index of the matching entry or -1. onBindViewHolder then picks the marker from whether the index is -1. The ll_top handler removes by that index, which also retires the remove-inside-for-each trick and its comment. The new bulk methods use the same helper, so a select-all can never disagree with what a single tap or a rebind would decide.

I am adding four public methods. chooseAll() clears arrChoose and walks the adapter's data, adding each non-null item whose date is not already present, then rebinds and calls onChooseEnd(). clearChoose() empties arrChoose, rebinds and calls onChooseEnd(). isAllChosen() reports whether every non-null item of the data has a match. toggleChooseAll() clears when isAllChosen() is true and otherwise selects all. A single header button can call toggleChooseAll, and the screen can use isAllChosen to switch its label between select all and deselect all.

I considered letting chooseAll simply add every item without the duplicate check, or copy the whole collection into arrChoose. The tap handler would then find only the first of two same-date entries and remove one of them, which leaves the row still marked after the tap. Skipping an item whose date is already present keeps arrChoose in exactly the shape that repeated taps would produce. Clearing first also avoids growing the list when chooseAll runs twice.

The data comes from getData() on the base Realm adapter, which can be null and whose collection can become invalid when the Realm closes. chooseAll and isAllChosen therefore return early on a null or invalid collection. isAllChosen answers false for an empty list, because "everything is selected" over nothing would make a toggle button start in the deselect state on an empty screen. Null items are skipped, matching onBindViewHolder, which already tolerates a null getItem.

chooseAll and clearChoose do nothing outside choose mode. Outside it the markers are hidden, and setChoose(true) clears arrChoose anyway on entry, so a selection made then would be invisible and thrown away. Keeping them inert avoids an onChooseEnd call the screen does not expect while the edit bar is hidden. isAllChosen has no such guard, since a read-only question is harmless in either mode. toggleChooseAll inherits the guard through the two methods it calls.

Choose mode already hides every player bar. Entering it through setChoose calls stop() when a row is expanded, so no player is live while these methods run. A plain notifyDataSetChanged() is therefore enough to redraw every marker, and I do not touch pos, the handler or the MediaPlayer. For a single tap the existing handler updates only its own row's marker. For a bulk change every visible row needs its marker redrawn, so the full rebind is the right call.

Here is a list of three recordings with dates 100, 200 and 300, where the user has tapped the second one. Today arrChoose holds the 200 item, and marking the rest takes two more taps, each running a loop and a callback. With the new methods, chooseAll() leaves arrChoose holding the items for 100, 200 and 300 in list order. Every row binds with ic_choose, onChooseEnd fires once, and the screen's size check sees 3. isAllChosen() then returns true, and toggleChooseAll() empties arrChoose and rebinds every row with bg_not_choose.

The second example has two recordings that share date 100, plus one with date 200. chooseAll() adds the first date-100 item, skips the second because indexOfChoose finds a match, and adds the 200 item, so arrChoose has size 2. Both date-100 rows still bind as chosen, as they do today when either one is tapped. isAllChosen() returns true because every item finds its date. A tap on either date-100 row removes the single shared entry and unmarks both on the next rebind, which matches the current behaviour.

The ll_top rewrite must keep its effects in the same order for a tap: the marker flips, the list changes and onChooseEnd fires before the early return. The only difference is that removal goes through remove(int) with the found index, instead of removing the object inside the loop. The list is an ArrayList of ItemVoice and the index is an int, so the index overload is the one called, and it removes exactly the matched entry.

onBindViewHolder declared a local boolean named isChoose that shadowed the field of the same name. With the helper that local goes away, and the later "if(isChoose)" check for marker visibility then plainly refers to the field. I need to confirm that check sits outside the "item != null" block, so it always read the field. It does, so rows keep the same visibility rules.

Nothing callers use today changes name or meaning. setChoose, getArrChoose and stop keep their signatures, and getArrChoose still returns the same live list that the screen copies and deletes from. The three callback methods of ListAudioDelResult stay as they are, so the activity that implements them needs no change to keep compiling. The header comment and the arrChoose field comment get updated so they describe the bulk selection and the shared membership helper.

A test should pin down several cases. chooseAll in choose mode marks every distinct date once and calls onChooseEnd exactly once. chooseAll and clearChoose outside choose mode leave arrChoose untouched and fire no callback. isAllChosen is false for an empty or partly marked list and true after chooseAll, including with duplicate dates. toggleChooseAll alternates between full and empty. A single tap after chooseAll unmarks just that date, and a tap after clearChoose marks it again.

@@ -3,7 +3,8 @@
  * marked in a choose mode, or swiped to show recover and delete actions. The adapter owns one
  * MediaPlayer and keeps references to the views of the row that created it. A main-thread Runnable
  * redraws the seek bar, the time labels and the play icon from that player. The pos field marks
- * the expanded row, and stop() clears it, releases the player and rebinds every row.
+ * the expanded row, and stop() clears it, releases the player and rebinds every row. In choose
+ * mode the whole list can also be selected or cleared at once.
  */
 package com.os14.irecorder.ivoice.adapter;
 
@@ -90,8 +91,8 @@
      */
     private boolean isChoose;
     /**
-     * Membership is decided by equal date values in both onBindViewHolder and the ll_top click, so
-     * two items with the same date count as one.
+     * Membership is decided by equal date values through indexOfChoose, which onBindViewHolder, the
+     * ll_top click and the select-all methods share, so two items with the same date count as one.
      */
     private final ArrayList<ItemVoice> arrChoose;
     /**
@@ -135,6 +136,59 @@
 
     public ArrayList<ItemVoice> getArrChoose() {
         return arrChoose;
+    }
+
+    /**
+     * Marks every item of the current data; does nothing outside choose mode. Each date is added
+     * once, as repeated taps would add it, and the callback runs once at the end.
+     */
+    public void chooseAll() {
+        if(!isChoose) return;
+        final OrderedRealmCollection<ItemVoice> data = getData();
+        if(data == null || !data.isValid()) return;
+        arrChoose.clear();
+        for(ItemVoice item : data) {
+            if(item != null && indexOfChoose(item) == -1) {
+                arrChoose.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        listAudioResult.onChooseEnd();
+    }
+
+    /**
+     * Unmarks every item; does nothing outside choose mode.
+     */
+    public void clearChoose() {
+        if(!isChoose) return;
+        arrChoose.clear();
+        notifyDataSetChanged();
+        listAudioResult.onChooseEnd();
+    }
+
+    /**
+     * True when the data is not empty and every item's date is in arrChoose.
+     */
+    public boolean isAllChosen() {
+        final OrderedRealmCollection<ItemVoice> data = getData();
+        if(data == null || !data.isValid() || data.isEmpty()) return false;
+        for(ItemVoice item : data) {
+            if(item != null && indexOfChoose(item) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when everything is marked, otherwise marks everything.
+     */
+    public void toggleChooseAll() {
+        if(isAllChosen()) {
+            clearChoose();
+        } else {
+            chooseAll();
+        }
     }
 
     @Override
@@ -155,15 +209,9 @@
             // player is redrawn on the runnable's next tick.
             holder.tvTimeRun.setText(OtherUtils.long2String2(0L));
             holder.sb.setProgress(0);
-            boolean isChoose = false;
-            for(ItemVoice item1 : arrChoose) {
-                if(item1.realmGet$date() == item.realmGet$date()) {
-                    isChoose = true;
-                    holder.imChoose.setImageResource(R.drawable.ic_choose);
-                    break;
-                }
-            }
-            if(!isChoose) {
+            if(indexOfChoose(item) != -1) {
+                holder.imChoose.setImageResource(R.drawable.ic_choose);
+            } else {
                 holder.imChoose.setImageResource(R.drawable.bg_not_choose);
             }
         }
@@ -179,6 +227,18 @@
                 holder.llBot.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Index in arrChoose of the entry whose date equals the item's, or -1 when there is none.
+     */
+    private int indexOfChoose(ItemVoice item) {
+        for(int i = 0; i < arrChoose.size(); i++) {
+            if(arrChoose.get(i).realmGet$date() == item.realmGet$date()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -304,18 +364,11 @@
                     if(isChoose) {
                         final ItemVoice item = getItem(getLayoutPosition());
                         if(item == null) return;
-                        boolean isChoose = false;
-                        for(ItemVoice item1 : arrChoose) {
-                            if(item1.realmGet$date() == item.realmGet$date()) {
-                                isChoose = true;
-                                // Removing inside the for-each is followed at once by break, so
-                                // the iterator is never advanced after the list changes.
-                                arrChoose.remove(item1);
-                                imChoose.setImageResource(R.drawable.bg_not_choose);
-                                break;
-                            }
-                        }
-                        if(!isChoose) {
+                        final int index = indexOfChoose(item);
+                        if(index != -1) {
+                            arrChoose.remove(index);
+                            imChoose.setImageResource(R.drawable.bg_not_choose);
+                        } else {
                             imChoose.setImageResource(R.drawable.ic_choose);
                             arrChoose.add(item);
                         }
